The metrics index only knows the names it registers itself when the class loads. There is no supported way to add metrics from somewhere else, such as a stream a caller already has. There is also no way to point a new name at a resource that is already loaded without going back to the classpath. Anything added later cannot be removed again.

Callers need to add their own entries, alias them and drop them later. The bundled entries must never be shadowed or removed, and it must be possible to tell which names are bundled and which were added afterwards.

The index is a set of static maps filled by the class initializer. `loadedNames` records every registered name, `aliases` maps each name to the name it was registered against, and `resources` holds the parsed `FontInfo` per name. Lookups go through `getResource`, `isLoaded`, `getLoadedNames` and `getAlias`. The only public entry points that add anything are the two `register` overloads, and as far as I know they build a classpath path from `pathParts` and the reference name. That makes registration probably tied to resources packaged next to the class, so a caller holding an `InputStream` of metrics has nowhere to put it.

Nothing lets a caller find out which entries came from the initializer. `getLoadedNames` returns one flat set. Once callers can add entries, that distinction matters: a later addition must not quietly replace one of the bundled metrics that the rest of the program relies on. Removal has to respect the same line.

I record the bundled names once, at the end of the initializer's try block, by copying `loadedNames` into a new private `bundledNames` set just before the `catch (IOException e)`. At that point every bundled `register` call has finished. If any of them throws, the class fails to initialize anyway, so the snapshot is never taken half-filled. I also extend the comment above the static block so it still says everything the block does.

I considered marking names as bundled inside `register` itself, but `register` is public. A caller using it after initialization would then get its names marked as bundled, which is wrong. A single snapshot at the end of the static block is exact and needs no flag. It also means "custom" simply means "loaded, but not in the snapshot". That includes anything a caller later registers through the existing `register` overloads, which seems right.

For the stream case I add `registerCustom(String name, InputStream stream)` and a variant with a `replace` flag. I do not add a third `register` overload that takes an `InputStream`. A call like `register(x, null)` compiles today, and a second two-argument overload would make it ambiguous. A distinct name avoids that. The parsing call is the same one the file already uses, `new FontInfoReader(stream).read(true)`. The stream belongs to the caller, so it is left open, and a comment says so.

The order inside `registerCustom` is deliberate. The bundled check comes first and throws `IllegalArgumentException` with the name. The duplicate check comes next and throws `IllegalStateException` unless `replace` is true. Parsing follows, and only after a successful parse do the maps change. A stream that fails to parse leaves the index exactly as it was, so no name sits in `loadedNames` without a resource.

Replacing needs care because of aliases. If a custom root `A` has custom aliases pointing at it, swapping `A`'s metrics while the aliases keep the old `FontInfo` would make them disagree. So after setting `aliases.put(name, name)`, I walk the alias entries and give the new info to every non-bundled name whose target is `name`, the name itself included. Bundled entries are skipped explicitly, even though they can never point at a custom name, so the rule stays local and obvious.

`registerCustomAlias(String name, String referenceName)` covers the second gap: sharing metrics that are already in memory. It refuses bundled names with `IllegalArgumentException` and names already loaded with `IllegalStateException`. It also refuses a reference that has no resource, throwing `IllegalArgumentException` with the reference name. It does no I/O, so it cannot throw `IOException`. Refusing already loaded names keeps things simple. Otherwise re-aliasing a custom root would leave its former aliases pointing at a name whose metrics had changed underneath them.

Alias chains are flattened when they are stored. The alias target is `aliases.get(referenceName)` when present, falling back to `referenceName`. So aliasing `C` to `B`, where `B` already aliases `A`, stores `C -> A`. That keeps `getAlias` answering with a root name, the way the bundled aliases do. Cascading removal then only ever has to look one level deep.

`unregisterCustom(String name)` returns false for bundled names and for names that are not loaded, so it is safe to call speculatively. Otherwise it drops the name from all three maps. It then iterates `aliases.entrySet()` with an explicit `Iterator` and removes every non-bundled alias whose target is the removed name. This needs the new `java.util.Iterator` import. Removing through the iterator avoids a `ConcurrentModificationException`, which the enhanced for loop would risk here.

For inspection I add `isBundled(String name)` and `getCustomNames()` next to `getLoadedNames`. The latter copies `loadedNames`, removes `bundledNames` and wraps the copy in `Collections.unmodifiableSet`, in the same style as `getLoadedNames`. A copy is needed here because the difference of two sets has no live view in the standard library.

Here is a worked example. Today, a caller who wants metrics named `A` from its own stream has no way in. The register route only looks on the classpath, and if nothing is packaged under that name it throws an `IOException`. Under the new code, `registerCustom("A", s)` followed by `registerCustomAlias("B", "A")` and `registerCustomAlias("C", "B")` leaves `getAlias("C")` returning `"A"`. `getCustomNames()` then returns `{A, B, C}`, and `getResource` gives the same `FontInfo` for all three. `unregisterCustom("A")` returns true and removes all three. `unregisterCustom("B")` on its own removes just `B`, because nothing targets it.

Second example: calling `registerCustom` or `registerCustomAlias` with any name returned by the initializer throws `IllegalArgumentException` carrying that name. `unregisterCustom` with such a name returns false and leaves `getResource` unchanged. Calling `registerCustom("A", s2)` a second time without `replace` throws `IllegalStateException("A")`. With `replace` true, `A`, `B` and `C` all switch to the metrics from `s2`. The existing methods and public fields keep their signatures and behaviour. This file, like the existing `register`, does not make the maps safe for concurrent writers.

A test should pin down several things. The bundled snapshot should equal `getLoadedNames()` right after class loading. A failed parse should leave every map untouched. Replacement should propagate to aliases. Chains should be flattened by `getAlias`. Cascading removal should happen, and bundled names should be rejected by every new mutator.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,7 @@
     public static final Set<String> loadedNames = new HashSet<>(34);
     public static final Map<String, String> aliases = new HashMap<>(34);
     public static final Map<String, FontInfo> resources = new HashMap<>(34);
+    private static final Set<String> bundledNames = new HashSet<>(34);
 
     private static final String[] pathParts;
 
@@ -48,6 +50,17 @@
         return loadedNames.contains(name);
     }
 
+    public static boolean isBundled(String name) {
+        return bundledNames.contains(name);
+    }
+
+    // Names that were registered after the bundled resources, in no particular order.
+    public static Set<String> getCustomNames() {
+        Set<String> names = new HashSet<>(loadedNames);
+        names.removeAll(bundledNames);
+        return Collections.unmodifiableSet(names);
+    }
+
     public static Set<String> getLoadedNames() {
         return Collections.unmodifiableSet(loadedNames);
     }
@@ -56,7 +69,68 @@
         return aliases.get(name);
     }
 
-    // Decodes the path parts and registers the bundled resources.
+    // Registers metrics read from a caller-supplied stream under a name that is not bundled.
+    // The stream is left open; closing it stays with the caller.
+    public static void registerCustom(String name, InputStream stream) throws IOException {
+        registerCustom(name, stream, false);
+    }
+
+    public static void registerCustom(String name, InputStream stream, boolean replace) throws IOException {
+        if (bundledNames.contains(name)) {
+            throw new IllegalArgumentException(name);
+        }
+        if (!replace && loadedNames.contains(name)) {
+            throw new IllegalStateException(name);
+        }
+        FontInfo info = new FontInfoReader(stream).read(true);
+        loadedNames.add(name);
+        aliases.put(name, name);
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (name.equals(entry.getValue()) && !bundledNames.contains(entry.getKey())) {
+                resources.put(entry.getKey(), info);
+            }
+        }
+    }
+
+    // Makes a new name share the metrics of an already loaded name without reading anything.
+    public static void registerCustomAlias(String name, String referenceName) {
+        if (bundledNames.contains(name)) {
+            throw new IllegalArgumentException(name);
+        }
+        if (loadedNames.contains(name)) {
+            throw new IllegalStateException(name);
+        }
+        FontInfo info = resources.get(referenceName);
+        if (info == null) {
+            throw new IllegalArgumentException(referenceName);
+        }
+        String target = aliases.get(referenceName);
+        loadedNames.add(name);
+        aliases.put(name, target == null ? referenceName : target);
+        resources.put(name, info);
+    }
+
+    // Removes a name that is not bundled, together with every non-bundled alias pointing to it.
+    public static boolean unregisterCustom(String name) {
+        if (bundledNames.contains(name) || !loadedNames.remove(name)) {
+            return false;
+        }
+        aliases.remove(name);
+        resources.remove(name);
+        Iterator<Map.Entry<String, String>> it = aliases.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (name.equals(entry.getValue()) && !bundledNames.contains(entry.getKey())) {
+                loadedNames.remove(entry.getKey());
+                resources.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    // Decodes the path parts and registers the bundled resources,
+    // then records their names so later registrations cannot replace or remove them.
     static {
         String[] parts = new String[3];
         parts[0] = fromXorChars(xorToChars(""));
@@ -104,6 +178,7 @@
             register(fromXorChars(xorToChars("")), fromXorChars(xorToChars("")));
             register(fromXorChars(xorToChars("")), fromXorChars(xorToChars("")));
             register(fromXorChars(xorToChars("")), fromXorChars(xorToChars("")));
+            bundledNames.addAll(loadedNames);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
